The 24-hour grid view of the schedule is unreliable. Its toggle is hidden, so users cannot reach it. When they do, each switch back into the grid appends another set of hour headers and channel rows. Choosing another day while the grid is open leaves the old day's rows on screen. A single programme with a missing or non-numeric time crashes the screen. The grid should always match the loaded day and should tolerate bad entries. Tapping a channel name should open that channel in list mode. Grid mode should survive rotation.

Today the grid is built by setupTimeColumn, which adds 24 hour cells into vllTimeContainer and then calls populateChannelRows. populateChannelRows adds one name cell to vllChannelContainer and one RelativeLayout row to vllRowContainer for every key of channelSchedules. Nothing ever removes views from those three containers. toggleWholeSchedule calls setupTimeColumn every time wholeScheduleVisible flips to true. So the first switch gives 24 header cells, and switching off and on again gives 48 cells and a second copy of every channel row underneath the first. The header and the rows both grow on each round trip.

The second gap is freshness. LoadScheduleTask.onPostExecute copies parsedSchedules into channelSchedules and refreshes the tab and list adapters, but it never touches the grid. With the grid open, picking another day tab starts a request and the loading dialog, and the result then arrives into an unchanged grid. The user keeps looking at the previous day's rows while the map behind them already holds the new day. The grid only catches up if the user leaves grid mode and comes back, and at that point the duplication problem adds the new rows under the stale ones.

The third problem is robustness. Inside populateChannelRows the start time is computed with Integer.parseInt on getStartHour and getStartMin, and the block width with Integer.parseInt on getRunningTime. The existing comment already says that a non-numeric field throws NumberFormatException. This runs on the UI thread from a click listener, with no catch, so one malformed programme in the downloaded file takes the whole activity down. The background parser accepts any element that has a channel id, so such entries can reach the grid. There is also no upper bound. A programme starting at 23:30 with a running time of 60 gets a left margin of 1410 * 4 = 5640 units and a width of 240, so it ends at 5880 units. The day at 4 units per minute is 1440 * 4 = 5760, so the block runs past the end of the day.

Finally, initViews sets ivWholeSchedule to View.GONE, so none of this is reachable. The feature is half-wired. A maintainer who wants to offer the grid has to fix the above before showing the button.

My plan is to make the grid a pure function of channelSchedules that can be rebuilt at any time. setupTimeColumn starts with vllTimeContainer.removeAllViews(). populateChannelRows starts by clearing vllChannelContainer and vllRowContainer. After that, calling setupTimeColumn any number of times always yields exactly 24 header cells and one row per current channel. I prefer clearing and rebuilding over a "built once" flag. The rows depend on the loaded day, so a flag would still need a separate path to rebuild rows after each load. Clearing keeps one code path for the first build, re-entry, and reloads.

With rebuilding safe, onPostExecute can call setupTimeColumn whenever wholeScheduleVisible is true. It does this right after the adapters are updated and before the loading dialog is dismissed. If the load failed before any programme was grouped, parsedSchedules is empty, so channelSchedules is empty and the grid shows only the header. That matches what the map holds. It is better than showing the previous day's rows under a new day's tab. In list mode nothing changes, because the grid is built when the user next switches into it.

For malformed programmes, I add a small helper, parseScheduleField. It returns -1 for an empty string or anything Integer.parseInt rejects, and it trims the value first. The row loop skips a programme when the start hour or minute is negative or the running time is not positive. It also skips one whose start in minutes is at or beyond MINUTES_PER_DAY, a new constant of 24 * 60. Otherwise it cuts the running time with Math.min so the block ends at the row's end. For the 23:30, 60-minute case, the width becomes 30 * 4 = 120 units and the block ends exactly at 5760. For a programme whose start hour is an empty string, the present lines throw and the activity dies. The new lines leave that one block out and draw the rest of the row. Skipping is the right choice over guessing a value such as midnight, because a block at the wrong time is worse than a missing block. The list adapter still shows the entry, so nothing is lost from the screen entirely.

The width line that used Integer.parseInt(schedule.getRunningTime()) now uses the already parsed and clamped runningTime. The two comments around the start-time and width computation change to match. The old remark about the exception becomes false, and the skipping and clamping need to be stated. The worked example of 13:30 with 30 minutes giving width 120 and margin 3240 stays true.

The grid has channel names but no way to act on them, so each name cell gets a click listener. It calls a new showChannelFromGrid with that cell's index. The method takes a fresh key list from channelSchedules and ignores an out-of-range index. Otherwise it sets selectedChannelIndex, calls channelTabAdapter.setChannels and scheduleAdapter.setSchedules, scrolls the tab strip with channelTabLayoutManager.scrollToPositionWithOffset, and leaves grid mode through toggleWholeSchedule. This is the same update the dropdown's onResult performs. I keep the dropdown's own code as it is, because it deliberately works from its snapshot taken when the dialog opened. The grid's indices stay in step with the map because the grid is rebuilt whenever the map is replaced.

Rotation needs grid mode to persist, or showing the toggle would lose the user's choice on every turn of the device. onSaveInstanceState stores wholeScheduleVisible under a new "EXTRA_WHOLE_SCHEDULE" key next to the existing two. onCreate reads it right after restoring selectedChannelIndex and calls toggleWholeSchedule when it is true. At that moment channelSchedules is still empty, so the grid starts with only the header. The day request that follows ends in onPostExecute, which now rebuilds the grid with rows. The existing keys and their defaults are untouched, so older saved states still restore as before. A missing new key simply means list mode.

The initViews line that hides ivWholeSchedule becomes View.VISIBLE, and its comment changes to say the toggle is offered from the start, in list mode. This is the one difference a caller or test would notice at launch. Activities started through launch from the main and play screens now show the button, and a test that builds the activity with a "RADIO_DATA" intent gets a visible toggle. Nothing else about launch or the intent key changes.

Some comments become wrong and need mending. The setupTimeColumn Javadoc now says it replaces the header. The toggleWholeSchedule Javadoc no longer claims the grid is built only when switching into grid mode, since onPostExecute rebuilds it too. The populateChannelRows Javadoc mentions clearing, skipping, and tapping.

A test should pin down several things. Toggling into the grid, out, and back in leaves vllTimeContainer with 24 children. vllRowContainer has as many children as channelSchedules has keys. With the grid open, a completed load for another day replaces the rows rather than appending to them. A programme with an empty start hour does not throw, and its row holds one fewer child. Clicking a name cell returns to list mode with that index selected. Recreating the activity while in grid mode comes back in grid mode.

@@ -137,11 +137,13 @@
     private CommonDialog retryTask;
 
     /**
-     * Adds 24 hour header cells labelled "00:00" to "23:00" into vllTimeContainer, each
-     * schedule_time_width wide, then builds the channel rows that sit under them.
+     * Replaces the content of vllTimeContainer with 24 hour header cells labelled "00:00" to
+     * "23:00", each schedule_time_width wide, then rebuilds the channel rows that sit under them.
+     * Safe to call repeatedly; every call leaves exactly one header and one row per channel.
      */
     private void setupTimeColumn() {
         LinearLayout vllTimeContainer = (LinearLayout) findViewById(R.id.vllTimeContainer);
+        vllTimeContainer.removeAllViews();
         float timeWidth = getResources().getDimension(R.dimen.schedule_time_width);
         float timeHeight = getResources().getDimension(R.dimen.schedule_time_height);
 
@@ -162,8 +164,9 @@
 
     /**
      * Flips between list mode and grid mode. Grid mode shows vScrollContainer and hides the
-     * channel container and schedule list, and list mode does the reverse. The grid views are only
-     * built when switching into grid mode.
+     * channel container and schedule list, and list mode does the reverse. The grid views are
+     * rebuilt when switching into grid mode, and again after each completed load while the grid is
+     * on screen.
      */
     private void toggleWholeSchedule() {
         wholeScheduleVisible = !wholeScheduleVisible;
@@ -296,15 +299,54 @@
         }
     };
 
-    /**
-     * For each channel in map order, adds a name cell to vllChannelContainer and a RelativeLayout
-     * row to vllRowContainer. Each row is 24 hour-cells wide and holds one text block per
-     * programme, placed only by its left margin. Rows and name cells share a height, so they stay
-     * level.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Parses a numeric schedule field, returning -1 when it is missing or not a number so the
+     * grid can skip that programme instead of failing the whole build.
+     */
+    private int parseScheduleField(String value) {
+        if (AppUtils.isEmptyString(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the channel at the given position of channelSchedules key order in list mode, the
+     * same way a dropdown choice does, and leaves the grid. Out-of-range positions are ignored.
+     */
+    private void showChannelFromGrid(int position) {
+        ArrayList<String> channelKeys = new ArrayList<>();
+        channelKeys.addAll(channelSchedules.keySet());
+        if (!AppUtils.isValidIndex(channelKeys, position)) {
+            return;
+        }
+
+        selectedChannelIndex = position;
+        channelTabAdapter.setChannels(channelKeys, position);
+        scheduleAdapter.setSchedules(channelSchedules.get(channelKeys.get(position)));
+        channelTabLayoutManager.scrollToPositionWithOffset(position, 0);
+        if (wholeScheduleVisible) {
+            toggleWholeSchedule();
+        }
+    }
+
+    /**
+     * Clears vllChannelContainer and vllRowContainer, then for each channel in map order adds a
+     * name cell and a RelativeLayout row. Each row is 24 hour-cells wide and holds one text block
+     * per programme with usable times, placed only by its left margin. Rows and name cells share a
+     * height, so they stay level. Tapping a name cell opens that channel in list mode.
      */
     private void populateChannelRows() {
         LinearLayout vllChannelContainer = (LinearLayout) findViewById(R.id.vllChannelContainer);
         LinearLayout vllRowContainer = (LinearLayout) findViewById(R.id.vllRowContainer);
+        vllChannelContainer.removeAllViews();
+        vllRowContainer.removeAllViews();
 
         float channelWidth = getResources().getDimension(R.dimen.schedule_channel_width);
         float channelHeight = getResources().getDimension(R.dimen.schedule_channel_height);
@@ -324,6 +366,13 @@
             channelName.setGravity(Gravity.CENTER);
             channelName.setLayoutParams(layoutParams);
             channelName.setBackgroundResource(R.drawable.schedule_time_background);
+            final int channelIndex = index;
+            channelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChannelFromGrid(channelIndex);
+                }
+            });
             vllChannelContainer.addView(channelName);
 
             RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -334,18 +383,31 @@
             for (int k = 0; k < schedules.size(); k++) {
                 ScheduleData schedule = schedules.get(k);
                 // Start time in minutes after midnight, parsed from the hour and minute strings;
-                // for 13:30 this is 13 * 60 + 30 = 810. A non-numeric field makes Integer.parseInt
-                // throw NumberFormatException.
-                int minutes = Integer.parseInt(schedule.getStartHour()) * 60 + Integer.parseInt(schedule.getStartMin());
+                // for 13:30 this is 13 * 60 + 30 = 810. A programme whose start or running time
+                // is missing or not a number, or that starts after the end of the day, is left
+                // out of the row instead of aborting the whole grid.
+                int startHour = parseScheduleField(schedule.getStartHour());
+                int startMin = parseScheduleField(schedule.getStartMin());
+                int runningTime = parseScheduleField(schedule.getRunningTime());
+                if (startHour < 0 || startMin < 0 || runningTime <= 0) {
+                    continue;
+                }
+                int minutes = startHour * 60 + startMin;
+                if (minutes >= MINUTES_PER_DAY) {
+                    continue;
+                }
+                // A programme running past midnight is cut at the row's end.
+                runningTime = Math.min(runningTime, MINUTES_PER_DAY - minutes);
 
                 // each minute of the day takes 4 units of row width
                 float margin = minutes * 4;
                 TextView scheduleText = new TextView(this);
-                // Width is running time times 4 passed through AppUtils.dpToPx, matching the
-                // left-margin scale. A 30-minute programme starting at 13:30 gets width 120 and
-                // margin 3240 before conversion, so blocks never overlap unless their times do.
+                // Width is the clamped running time times 4 passed through AppUtils.dpToPx,
+                // matching the left-margin scale. A 30-minute programme starting at 13:30 gets
+                // width 120 and margin 3240 before conversion, so blocks never overlap unless
+                // their times do.
                 RelativeLayout.LayoutParams scheduleParams = new RelativeLayout.LayoutParams(
-                        AppUtils.dpToPx(this, Integer.parseInt(schedule.getRunningTime()) * 4),
+                        AppUtils.dpToPx(this, runningTime * 4),
                         RelativeLayout.LayoutParams.MATCH_PARENT);
                 scheduleParams.leftMargin = AppUtils.dpToPx(this, (int) margin);
                 scheduleText.setLayoutParams(scheduleParams);
@@ -622,6 +684,12 @@
                 channelTabList.smoothScrollToPosition(selectedChannelIndex);
             }
 
+            // The grid is rebuilt from the new map while it is on screen, so it never keeps
+            // showing the previous day's rows after a day tab is chosen.
+            if (wholeScheduleVisible) {
+                setupTimeColumn();
+            }
+
             dataRefresher.dismiss();
             // The CommonDialog appears only on the first load, when radioData was given but its
             // channel was not among the downloaded keys and the fallback channel was used instead.
@@ -669,6 +737,10 @@
             // Restored before the day request so onPostExecute keeps the saved channel; the
             // default -1 is stored when the key is absent.
             selectedChannelIndex = savedInstanceState.getInt("EXTRA_ROTATION_CHANNEL_POS", -1);
+            // Grid mode is restored at once; its rows are filled when the day request completes.
+            if (savedInstanceState.getBoolean("EXTRA_WHOLE_SCHEDULE", false)) {
+                toggleWholeSchedule();
+            }
             if (rotationPos != -1) {
                 selectDay(rotationPos);
                 return;
@@ -701,6 +773,7 @@
         // The channel position is taken from the tab adapter's selection rather than from
         // selectedChannelIndex.
         outState.putInt("EXTRA_ROTATION_CHANNEL_POS", this.channelTabAdapter.getSelectedIndex());
+        outState.putBoolean("EXTRA_WHOLE_SCHEDULE", wholeScheduleVisible);
     }
 
     /**
@@ -806,8 +879,8 @@
         timeHScrollView.setOnScrollListener(horizontalScrollListener);
 
         View whole_schedule= findViewById(R.id.ivWholeSchedule);
-        // The whole-schedule toggle starts hidden.
-        whole_schedule.setVisibility(View.GONE);
+        // The whole-schedule toggle is offered from the start, in list mode.
+        whole_schedule.setVisibility(View.VISIBLE);
     }
 
     /**
